Tapping the contacts tab that is already selected does nothing. A department list, once loaded, is never renewed while the screen lives, and a type whose load failed cannot be retried from its own tab. Tapping the current tab again should fetch that type's departments anew. The department the user has open should stay open, falling back to the first if the new list is too short.

The handler for a reselected tab has an empty body, so a second tap on the current tab has no effect. The field comment says the departments are cached by type id for the fragment's lifetime, and a missing key means the type has not been fetched. Together this leaves two gaps: a list that has changed on the server stays stale, and a type that failed to load gives the user no way to ask again from where they are. Tapping the current tab is a gesture the listener already receives, so it is the natural place for a reload and needs no new widget or layout.

Calling loadDepts from that handler is not enough, because refreshDeptList, once a department has been chosen, always checks, scrolls to and shows department 0. That suits a tab change, where its comment says the tab handler has put 0 in selectedDeptPosition. On a reload, though, selectedDeptPosition can be anything. Say the user has the department at position 3 open in a list of five. The present method would show the people of department 0 while selectedDeptPosition stays 3, and since person clicks are resolved through that index, a tap would look in the wrong department. With the new lines the method uses selectedDeptPosition itself, so position 3 is checked and shown and the index agrees with the screen.

The renewed list may be shorter. If it comes back with two departments, 3 is out of range, so selectedDeptPosition goes to 0 before anything is shown. An empty list takes the same path, and I treat a null list like an empty one there so the new size check adds no failure of its own. After an ordinary tab change the index is 0 and the result matches today's. One side effect is that if the user taps a department while a load is pending, the refreshed list probably opens at that position rather than at the first; that at least keeps index and people in step.

I considered dropping the cached entry before reloading, but then the people on screen would have no list behind them until the reply arrived, and a failed reload would lose usable data. Leaving the entry in place until a new one replaces it avoids both. When the type has no entry at all, there is no open department worth keeping, so the handler sets the index to 0 first. Several quick taps will start several requests; each should simply overwrite the entry with fresh data, which I accept for this size of feature.

The field comment and the method comment both need rewording, since the cache can now be renewed and the first department is no longer the only one shown. A test should pin down that reselecting starts a load both with and without a cached list, that position 3 survives a reply of five departments, that it becomes 0 for a reply of two, and that switching tabs still opens the first department.

@@ -64,8 +64,9 @@
 
     private List<DeptTypeBean> deptTypes;
     /**
-     * Departments cached by type id for the fragment's lifetime; a missing key means that type has
-     * not been fetched yet.
+     * Departments cached by type id until the user taps the type's tab again, which fetches a new
+     * list to replace the entry; a missing key means that type has not been fetched successfully
+     * yet.
      */
     private Map<String, List<DeptBean.Data>> deptsByType;
     private String selectedTypeId;
@@ -135,7 +136,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again fetches its departments anew. The cached list, if
+                // any, stays in use until the reply replaces it.
+                if (deptsByType.get(selectedTypeId) == null) {
+                    // Nothing of this type has been shown, so there is no open department to keep.
+                    selectedDeptPosition = 0;
+                }
+                loadDepts(selectedTypeId);
             }
         });
 
@@ -263,16 +270,21 @@
 
     /**
      * Replaces the department list with the cached list of the selected type. Once a department
-     * has been chosen, it checks, scrolls to and shows the first department, matching the 0 that
-     * the tab handler put in selectedDeptPosition.
+     * has been chosen, it checks, scrolls to and shows the one at selectedDeptPosition. That is
+     * the first after a tab change and the open one after a reload of the same tab.
      */
     private void refreshDeptList() {
+        List<DeptBean.Data> depts = deptsByType.get(selectedTypeId);
         deptAdapter.clear();
-        deptAdapter.addAllAt(0,deptsByType.get(selectedTypeId));
+        deptAdapter.addAllAt(0,depts);
         if (deptSelected && selectedDeptPosition != -1) {
-            lv_dept.setItemChecked(0,true);
-            lv_dept.setSelection(0);
-            showPersons(0);
+            // A reloaded list can be shorter than the one the position was chosen from.
+            if (depts == null || selectedDeptPosition >= depts.size()) {
+                selectedDeptPosition = 0;
+            }
+            lv_dept.setItemChecked(selectedDeptPosition,true);
+            lv_dept.setSelection(selectedDeptPosition);
+            showPersons(selectedDeptPosition);
         }
     }
 
